While the continue step runs on the address verification screen, the suggestions stay fully active. Picking one then enables the continue button again, so the step can be started twice and the chosen address can change under a running request. "Try again" in the error dialog also leaves the button enabled during the repeat. Please make the screen show that it is busy: until the step fails or the user returns to the screen, suggestions should look inactive and ignore touches, and continue should stay disabled. Going back must keep working throughout.

The continue button is the only control that reacts when the step starts. Its click listener sets `isEnabled` to false and calls `viewModel.continueCheckoutFlowAfterVerify()`, while the suggestion list carries on as before. The callback given to `AddressVerificationAdapter` then sets the button to `it != null`, without considering whether a step is already running. The header comment even names picking a suggestion as one of the two ways to enable the button again, so the gap is part of the present design.

Suppose the user picks address A, taps continue, and then taps address B before the step finishes. Today the callback receives B, `it != null` is true, the button is enabled, and `setSelectedAddress(B)` runs while the step for A is still under way. A further tap calls `continueCheckoutFlowAfterVerify()` a second time. With the list disabled for that period, the tap on B is intercepted because `!rv.isEnabled` is true. The row does not receive it, so the selection stays at A and the button stays disabled.

The retry has a similar hole. `handleError` enables the button before it shows the dialog, and `onPositiveButtonClick` only calls the view model, so the button remains enabled throughout the repeated step. I want the first attempt and the retry to behave alike, so both go through one function, `continueCheckout`, which disables the button and the list before it calls the view model. That order matters: if the view model reports an error immediately, `handleError` must run after the locking, not before it.

I keep the busy state in the list's own `isEnabled` instead of a separate field in the fragment. A new view then starts with an enabled list, and there is no second flag to keep in step with the screen. Disabling a `RecyclerView` does not stop its rows from receiving touches, so I add an item touch listener that intercepts them while the list is disabled. This also stops scrolling during the step, which suits a list that is shown at half opacity. The dimming needs no new layout or string resource.

Touch interception does not cover everything, because an accessibility service can trigger a row's click without a touch event. The adapter callback therefore also checks `suggestions.isEnabled`. For a non-null address that arrives while the list is disabled, the old condition gives true and the new one gives false, so the button stays disabled. The callback still passes the address to `setSelectedAddress`, because the view model should keep matching whatever the adapter reports.

The lock must also end when the step succeeds and the user later comes back. Today, picking a suggestion is enough to enable the button again in that case, and a list that stayed locked would take this away. I unlock the list in `onStart`, which runs when the user returns from another activity or when the view is created again. I leave the button alone there, so a pick is still what enables it. The cost is that sending the app to the background during a step also unlocks the list on return, which is no worse than today.

One case still has to be checked: if the next screen is placed on top of this one without stopping the fragment, `onStart` does not run on return and the list stays locked. The checkout flow probably replaces the fragment or starts another activity, but I want to confirm that. The go-back text keeps its own listener and is not affected, so the user can always leave during a slow step.

A test should tap continue and check that the button and the list are disabled, then tap a row and check that `setSelectedAddress` is not called again. It should then emit an error and check that both are enabled, choose "Try again", and check that both are disabled once more. A last case should stop and restart the fragment during a step, and check that picking a suggestion enables the button.

@@ -2,13 +2,15 @@
  * Shows the address the user entered next to the verified suggestions and lets the user pick one
  * before checkout continues. The screen is driven by three streams observed on the shared view
  * model: the original address, the suggestion list and errors. The continue button is disabled
- * once tapped. It is enabled again only by picking a suggestion or by the error path, which offers
- * a retry.
+ * once tapped, and the suggestion list is dimmed and ignores touches while that step runs. The
+ * error path, which offers a retry, enables both again. Returning to the screen unlocks the list
+ * only, and picking a suggestion then enables the button.
  */
 package com.lanrono.blinkandroid.reverie.deliveryaddress
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,11 +43,15 @@
 
         viewModel.loadData()
 
+        requireView().findViewById<RecyclerView>(R.id.suggestedAddressesList).addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    // A disabled RecyclerView still passes touches to its rows, so they are
+                    // intercepted here.
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !rv.isEnabled
+                })
+
         requireView().findViewById<Button>(R.id.continueButton).setOnClickListener {
-            // Disabled at once to block repeated taps; handleError turns it back on if this step
-            // fails.
-            requireView().findViewById<Button>(R.id.continueButton).isEnabled = false
-            viewModel.continueCheckoutFlowAfterVerify()
+            continueCheckout()
         }
 
         requireView().findViewById<TextView>(R.id.goBackText).setOnClickListener {
@@ -57,7 +63,29 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A step that succeeded never reaches handleError, so the list is unlocked when the user
+        // comes back. The button stays as it is until a suggestion is picked.
+        setSuggestionsEnabled(true)
+    }
+
+    private fun continueCheckout() {
+        // Both are disabled at once to block repeated taps and late picks; handleError turns them
+        // back on if this step fails.
+        requireView().findViewById<Button>(R.id.continueButton).isEnabled = false
+        setSuggestionsEnabled(false)
+        viewModel.continueCheckoutFlowAfterVerify()
+    }
+
+    private fun setSuggestionsEnabled(enabled: Boolean) {
+        val suggestions = requireView().findViewById<RecyclerView>(R.id.suggestedAddressesList)
+        suggestions.isEnabled = enabled
+        suggestions.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun handleError() {
+        setSuggestionsEnabled(true)
         requireView().findViewById<Button>(R.id.continueButton).isEnabled = true
         // Try again repeats the same step; Cancel only closes the dialog and leaves the button
         // enabled for another attempt.
@@ -69,7 +97,7 @@
                 R.string.cancel,
                 object : ConfirmationDialogs.ConfirmationListener {
                     override fun onPositiveButtonClick() {
-                        viewModel.continueCheckoutFlowAfterVerify()
+                        continueCheckout()
                     }
 
                     override fun onNegativeButtonClick() {
@@ -92,10 +120,11 @@
 
     fun updateVerifiedAddresses(verifiedState: VerifiedAddressesState) {
         // Each emission builds a new adapter, so any earlier selection is dropped. The button is
-        // enabled only while a non-null address is chosen, and that choice is passed to the view
-        // model.
-        requireView().findViewById<RecyclerView>(R.id.suggestedAddressesList).adapter = AddressVerificationAdapter(verifiedState.addresses, verifiedState.address2) {
-            requireView().findViewById<Button>(R.id.continueButton).isEnabled = it != null
+        // enabled by a non-null choice, unless the list is locked by a running step, and every
+        // choice is passed to the view model.
+        val suggestions = requireView().findViewById<RecyclerView>(R.id.suggestedAddressesList)
+        suggestions.adapter = AddressVerificationAdapter(verifiedState.addresses, verifiedState.address2) {
+            requireView().findViewById<Button>(R.id.continueButton).isEnabled = it != null && suggestions.isEnabled
             viewModel.setSelectedAddress(it)
         }
     }
